The home screen decides, card by card, whether a screen opens at once, after a rewarded video, or after the confirmation dialog and a full-screen ad. That decision is spread across eleven near-identical anonymous click listeners. Seeing or changing which cards show ads means reading every one of them, and adding a card means copying a block and hoping the ad step matches. The ad policy for every card should be readable and changeable in one place. What each card opens, and which ad step comes before it, must stay exactly as it is today.

Right now `setListeners` attaches eleven anonymous `View.OnClickListener` objects, one per `CardView` field, and each body encodes its gate in a different way. `cvTokliker`, `cvFamous`, `cvPerfectLikes`, `cvEzliker` and `cvIgblaze` build an `Intent` and call `startActivity` at once. `cvKeywordTools` calls `displayRewardedVideo` on the shared `loadintertialads` instance and starts `KeywordTools` from inside `callbackVideoCall`. `cvVipTools`, `cvInstroliker`, `cvYtsub`, `cvTiklikes` and `cv4gram` call `showdialog`. The only record of which card belongs to which group is a pair of comments, and one of them ("Cards built like this one") points at a neighbouring block instead of naming the cards.

The cause is simple. There is no notion of a gate in the code, only listener bodies that happen to differ. Every listener repeats the same five lines of boilerplate around its body. That makes it easy for the gate of a single card to drift without anyone noticing. It also makes the screen's monetisation policy, which is really a table of eleven rows, hard to review.

I want that table to exist literally. I'll add a small nested enum `Gate` with `DIRECT`, `REWARDED` and `DIALOG`. Then `setListeners` becomes eleven calls of the form `bindCard(card, Destination.class, Gate.X)`. `bindCard` attaches one listener that forwards to `openCard(destination, gate)`. `openCard` switches on the gate. `REWARDED` runs `displayRewardedVideo` and opens the screen inside `callbackVideoCall`, `DIALOG` calls `showdialog(MainActivity.this, destination)`, and `DIRECT` opens the screen at once. A tiny `launch` helper builds the `Intent` from `MainActivity.this` and the destination, then starts it, so the direct and rewarded paths share one way of opening a screen.

The code suggests another route: keep the anonymous listeners and just pull the `Intent` lines into a helper. That removes some duplication, but the gate would still be implied by which helper each listener calls, so it doesn't give one readable table. I also considered a map from view id to destination and gate, with `initView` looping over it. I'm rejecting that because the `CardView` fields are part of how this class is used. `StartScreen` opens this activity, and `TiklikesTest` builds a `MainActivity` through `home()` and probably reaches cards through those fields. `initView` therefore stays as it is, and the table binds the fields it fills.

I'm keeping `showdialog` public with the same name and parameters. The only change is widening the raw `Class` to `Class<?>` so the destination from the table passes through cleanly. Any caller that passes `Tiklikes.class` or another class literal today still compiles and gets the same dialog. The body of `showdialog` is unchanged: the same message, the "Show" and "CANCEL" buttons, `showfullscreenads` with the return callback, and `new Intent(context, activity)` inside that callback.

Two examples show that behaviour is preserved. Tapping `cvTiklikes` today runs its anonymous listener, which calls `showdialog(MainActivity.this, Tiklikes.class)`. The dialog appears, and `Tiklikes` starts only after Show is tapped and `callbackVideoreturn` fires. With the table, the row `bindCard(cvTiklikes, Tiklikes.class, Gate.DIALOG)` leads to `openCard(Tiklikes.class, DIALOG)`, which calls `showdialog(MainActivity.this, Tiklikes.class)`. That is the same call with the same arguments, so the dialog and the deferred start are the same.

Tapping `cvKeywordTools` today calls `displayRewardedVideo(MainActivity.this, …)` and starts `new Intent(MainActivity.this, KeywordTools.class)` from `callbackVideoCall`. With the table, the row is `Gate.REWARDED`. `openCard` makes the same `displayRewardedVideo` call with `MainActivity.this`, and `callbackVideoCall` calls `launch(KeywordTools.class)`, which builds the same `Intent` from `MainActivity.this`. If the helper never calls back, nothing opens, exactly as before. The comment saying so moves into the `REWARDED` branch, where it is still true.

For a direct card such as `cvEzliker`, the old body started `Eziliker` straight away. The row `bindCard(cvEzliker, Eziliker.class, Gate.DIRECT)` reaches `launch(Eziliker.class)` with no dialog or ad. Note that the card field is `cvEzliker` while the class is `Eziliker`. I copy the names as they stand rather than tidying either one.

The switch has a `default` that falls through with `DIRECT` and simply launches. A gate added later without a matching branch would therefore open the screen rather than silently doing nothing. That is the same failure mode a forgotten listener body would have had, so it adds no new risk.

Ordering in `onCreate` still matters. `bindCard` calls `setOnClickListener` on the card it is given, so `initView` must still run before `setListeners`. The comment there stays accurate. The two native ad slots filled after `setListeners` are untouched.

Several comments become false and need mending. The file header says some cards open directly, one after a rewarded video and others after a dialog. That stays true, but it should say that `setListeners` binds every card through one table. The field javadoc says `setListeners` "gives each one its own destination screen". It should now say each card is bound to a destination and a gate. The comment listing the `showdialog` cards moves to the top of the table and describes all three gates. The comment about cards "built like this one" disappears with the blocks it described.

No imports change. `View` is still needed for the listener in `bindCard`, `Intent` for `launch`, and every destination class is still named in a table row. `Context` and `DialogInterface` are still used by `showdialog`.

A test should pin down the table, not the plumbing. Clicking `cvTokliker`, `cvFamous`, `cvPerfectLikes`, `cvEzliker` and `cvIgblaze` should start the matching activity immediately. Clicking `cvVipTools`, `cvInstroliker`, `cvYtsub`, `cvTiklikes` and `cv4gram` should show a dialog and start nothing until Show. Clicking CANCEL should start nothing. `cvKeywordTools` should start `KeywordTools` only once the rewarded callback fires.

The existing `TiklikesTest` path through `home()` should keep passing unchanged, since the `cvTiklikes` field, its dialog gate and `showdialog` all behave as before. If that test calls `showdialog` directly with a class literal, the widened `Class<?>` parameter still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen of cards, each opening another screen: some open directly, one opens after a
  * rewarded video from the shared loadintertialads helper, and others open after a confirmation
- * dialog followed by a full-screen ad. onCreate inflates the layout, then runs initView before
- * setListeners, because the listeners are attached to the fields initView fills. Two native ad
+ * dialog followed by a full-screen ad. Which of these applies to each card is declared in one table
+ * in setListeners. onCreate inflates the layout, then runs initView before setListeners, because
+ * the listeners are attached to the fields initView fills. Two native ad
  * slots are filled at the end, one through loadintertialads and one through FBloadads, each given
  * a height of 200.
  */
@@ -37,10 +38,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Card fields filled by initView; setListeners gives each one its own destination screen.
+     * Card fields filled by initView; setListeners binds each one to its destination screen and the
+     * gate in front of it.
      */
     CardView cvVipTools, cvKeywordTools, cvTokliker, cvInstroliker, cvFamous, cvPerfectLikes, cvYtsub, cvEzliker,
             cvTiklikes, cv4gram, cvIgblaze;
+
+    /**
+     * What stands between a card and its screen: nothing, a rewarded video, or the confirmation
+     * dialog followed by a full-screen ad.
+     */
+    enum Gate { DIRECT, REWARDED, DIALOG }
 
     /**
      * Host containers for the two native ads; the helpers draw into them after onCreate has
@@ -89,96 +97,72 @@
     }
 
     void setListeners() {
-        // Cards routed through showdialog (VipTools, InstroLiker, Ytsub, Tiklikes, Gram) open
-        // their screen only after the user taps Show and the full-screen ad step returns.
-        cvVipTools.setOnClickListener(new View.OnClickListener() {
+        // One row per card: its destination screen and the gate in front of it. DIALOG cards open
+        // their screen only after the user taps Show and the full-screen ad step returns; REWARDED
+        // cards open from inside the rewarded-video callback; DIRECT cards start at once.
+        bindCard(cvVipTools, VipTools.class, Gate.DIALOG);
+        bindCard(cvKeywordTools, KeywordTools.class, Gate.REWARDED);
+        bindCard(cvTokliker, Tokliker.class, Gate.DIRECT);
+        bindCard(cvInstroliker, InstroLiker.class, Gate.DIALOG);
+        bindCard(cvFamous, Famous.class, Gate.DIRECT);
+        bindCard(cvPerfectLikes, PerfectLikes.class, Gate.DIRECT);
+        bindCard(cvYtsub, Ytsub.class, Gate.DIALOG);
+        bindCard(cvEzliker, Eziliker.class, Gate.DIRECT);
+        bindCard(cvTiklikes, Tiklikes.class, Gate.DIALOG);
+        bindCard(cv4gram, Gram.class, Gate.DIALOG);
+        bindCard(cvIgblaze, Igblaze.class, Gate.DIRECT);
+    }
+
+    /**
+     * Attaches a single click listener that hands the card's destination and gate to openCard.
+     */
+    void bindCard(CardView card, final Class<?> destination, final Gate gate) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showdialog(MainActivity.this, VipTools.class);
+                openCard(destination, gate);
             }
         });
-        cvKeywordTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
+
+    /**
+     * Runs the gate in front of a screen and then opens it.
+     */
+    void openCard(final Class<?> destination, Gate gate) {
+        switch (gate) {
+            case REWARDED:
                 // The screen opens from inside the rewarded-video callback, so navigation depends
                 // on loadintertialads calling it back; without that call nothing opens.
                 loadintertialads.getInstance().displayRewardedVideo(MainActivity.this, new loadintertialads.MyCallbackVideo() {
                     @Override
                     public void callbackVideoCall() {
-                        Intent intent = new Intent(MainActivity.this, KeywordTools.class);
-                        startActivity(intent);
+                        launch(destination);
                     }
                 });
-            }
-        });
-        // Cards built like this one start their screen at once, with no ad or dialog.
-        cvTokliker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Tokliker.class);
-                startActivity(intent);
-            }
-        });
-        cvInstroliker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               showdialog(MainActivity.this, InstroLiker.class);
-            }
-        });
-        cvFamous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Famous.class);
-                startActivity(intent);
-            }
-        });
-        cvPerfectLikes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, PerfectLikes.class);
-                startActivity(intent);
-            }
-        });
-        cvYtsub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showdialog(MainActivity.this, Ytsub.class);
-            }
-        });
-        cvEzliker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Eziliker.class);
-                startActivity(intent);
-            }
-        });
-        cvTiklikes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showdialog(MainActivity.this, Tiklikes.class);
-            }
-        });
-        cv4gram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showdialog(MainActivity.this, Gram.class);
-            }
-        });
-        cvIgblaze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Igblaze.class);
-                startActivity(intent);
-            }
-        });
-
+                break;
+            case DIALOG:
+                showdialog(MainActivity.this, destination);
+                break;
+            case DIRECT:
+            default:
+                launch(destination);
+                break;
+        }
+    }
+
+    /**
+     * Starts the destination screen from this activity.
+     */
+    void launch(Class<?> destination) {
+        Intent intent = new Intent(MainActivity.this, destination);
+        startActivity(intent);
     }
 
     /**
      * Builds a two-button dialog; context and activity are final so the nested callbacks can
      * capture them and build the Intent later.
      */
-    public void showdialog(final Context context, final Class activity) {
+    public void showdialog(final Context context, final Class<?> activity) {
 
 
         // The builder takes this activity rather than the context parameter, so the dialog is
